The online customer-service page behaves differently depending on where its link comes from. A link already in storage opens the page without the "在线客服" title that a freshly fetched link gets. When the link has to be fetched and the request succeeds with an empty address, the web page is still opened with nothing to load. If there is no result at all, the loading indicator disappears and nothing else happens. The page should carry the same title in both cases. When no usable link comes back, no page should open and the user should see a short message.

The support button has two ways to reach the same web page. If a link is stored under Constants.CUSTOM_SERVICE, the click handler passes it to BaseWebFragment.newInstance with one argument. If not, it calls showLoading and asks the presenter, and onSuccess later calls newInstance with t.resultMessage and the title "在线客服". Each path builds its own call and casts the parent fragment itself, and the two calls have drifted apart.

The first consequence is the title. A user with a stored link gets whatever title the one-argument newInstance produces, which is probably a default or nothing, while a user whose link is fetched gets "在线客服". It is the same page reached from the same button, so the origin of the link should not be noticeable. The fetched path already names the page explicitly, so I take its title as the intended one and use it for both.

The second consequence is the check on the link. The click handler treats a missing or empty stored link as no link and falls back to the request. The success callback only checks that t is not null and never looks at resultMessage. So the fallback that exists because the stored link is empty can itself push a page whose address is empty. And when t is null, hideLoading runs and the callback ends, so the user sees the loading indicator vanish without any explanation.

Two inputs show the difference. Suppose nothing is stored and the result arrives with resultMessage equal to "". Today t is not null, so startBrotherFragment receives a web fragment built from "" and "在线客服". With the new check, link is "", isNullOrEmpty returns true, a toast appears and no fragment is pushed. Now suppose a non-empty link is stored. Today newInstance receives only that link. Afterwards it receives the link together with "在线客服", exactly as a fetched link does.

I could just add the title to the stored-link call and an emptiness test in onSuccess, but that would leave two copies of the cast and the newInstance call, which is how they came to differ. A small private function, openCustomServicePage, holds the push and the title once, and both paths call it. It takes a non-null String, so each caller has to settle whether there is a link first. That decision stays with the callers because their answers differ: an empty stored link means asking the presenter, while an empty fetched link means telling the user.

For the check itself I use isNullOrEmpty from the Kotlin standard library in both places. TextUtils.isEmpty gives the same answer for null and for "", but the compiler learns nothing from it, so customService would still be a nullable String in the else branch and could not be passed on without an assertion. With isNullOrEmpty the value is smart-cast to String. The TextUtils import then has no remaining use and goes away. I do not widen the test to blank strings, because that would change when a stored value triggers the request.

A null result and an empty resultMessage mean the same thing to the user, so t?.resultMessage folds them into one case with one toast. The toast comes after hideLoading, so the loading indicator is already being dismissed when the message appears. The fetched link is still not written back to storage, and the comment saying so stays true. The header comment does need to change, since it says that the returned message is always opened as the address and that both paths do the cast. MainFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down four cases. A non-empty stored link pushes one page with that link and the title, and makes no request. A fetched non-empty link pushes one page with the same title. A successful result with an empty message, and a null result, each hide the loading indicator, show the toast and push nothing. The exact wording of the toast matters less than the absence of a pushed page.

@@ -2,12 +2,12 @@
  * Opens the online customer-service page in a web fragment pushed by the parent MainFragment. When
  * the support button is tapped, the fragment uses a link stored under Constants.CUSTOM_SERVICE if
  * one exists. Otherwise it shows loading and asks the presenter for the link, and the observer
- * opens the page with the returned message as the address. Both paths cast the parent fragment to
- * MainFragment, so this fragment must be one of its children.
+ * opens the page with the returned message as the address, or shows a toast if that message is
+ * missing or empty. Both paths open the page through openCustomServicePage, which casts the parent
+ * fragment to MainFragment, so this fragment must be one of its children.
  */
 package com.allelio.gosport.ui.home
 
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allelio.gosport.R
@@ -35,11 +35,13 @@
             BaseCallBack<SimpleResultBean?>() {
             override fun onSuccess(t: SimpleResultBean?) {
                 hideLoading()
-                // resultMessage is passed as the page address, with a fixed title for the page.
-                if (t != null) {
-                    (this@MainServiceFragment.parentFragment as MainFragment?)!!.startBrotherFragment(
-                        BaseWebFragment.newInstance(t.resultMessage, "在线客服") as SupportFragment?
-                    )
+                // resultMessage is passed as the page address. A successful request can still
+                // come back without one, and then there is no page to open.
+                val link: String? = t?.resultMessage
+                if (link.isNullOrEmpty()) {
+                    showToast("暂未获取到客服链接，请稍后再试")
+                } else {
+                    openCustomServicePage(link)
                 }
             }
 
@@ -55,15 +57,24 @@
                     // A missing or empty stored value falls back to the network request. The
                     // fetched link is not written back to storage here, so each such tap asks
                     // again.
-                    if (TextUtils.isEmpty(customService)) {
+                    if (customService.isNullOrEmpty()) {
                         showLoading()
                         mPresenter.onlineCustomSupportLink()
                     } else {
-                        (this@MainServiceFragment.parentFragment as MainFragment?)!!.startBrotherFragment(
-                            BaseWebFragment.newInstance(customService) as SupportFragment?
-                        )
+                        openCustomServicePage(customService)
                     }
                 }
             })
     }
+
+    /**
+     * Pushes the customer-service page for [link] from the parent MainFragment. The stored and
+     * the fetched link both come through here, so the page carries the same title either way.
+     * Callers check that the link is not empty.
+     */
+    private fun openCustomServicePage(link: String) {
+        (parentFragment as MainFragment?)!!.startBrotherFragment(
+            BaseWebFragment.newInstance(link, "在线客服") as SupportFragment?
+        )
+    }
 }
